When a bus backbone contains a loop, an edge can often travel between its two attachment points in several equally short ways. Today which one it takes is an accident of search order: it may zigzag although a straighter way of the same length exists, and two edges between the same points may run round opposite sides of the loop. Of equally short ways, an edge should take the one with the fewest bends, and after that the one that shares most with edges already placed. Differences far below a drawable unit may count as equal; otherwise the shortest way still wins.

The way of an edge along the bus comes out of `shortestPaths`, a plain Dijkstra over the point graph. It compares nothing but accumulated length, and it replaces a known distance only when `nd < old`. Whenever two ways have the same length, the one that reaches a point first keeps it, and "first" means whichever predecessor happens to be polled earlier. Nothing in that loop knows about bends or about what other edges of the bus have done.

On an orthogonal backbone this is not a rare coincidence. Any two monotone ways between the same two points have the same length, whether they turn once or five times. It takes a loop for there to be more than one way, and a prescribed bus path that closes or crosses itself is enough to give one. So ties are the normal case exactly where there is a choice at all.

Take a closed backbone through (0,0), (100,0), (100,100), (50,100), (50,50) and (0,50), with another edge of the bus meeting it at (100,60). I want the way from (0,0) to (100,100). Round the outer corner it is 200 long with one bend; over the steps it is also 200 long but with three bends. In the present search the step point (50,100) has distance 150 and is polled before (100,60) at 160, so it sets the end point to 200. When (100,60) comes up it offers 160 + 40 = 200, which is not smaller, and the staircase stays. An attachment that has nothing to do with this edge decides its shape.

The second weakness concerns sharing. Take a square with side 100, with extra points at (0,30) and (100,60). From (0,0) to (100,100) the present search goes through (0,100), since that point is polled at 100 and (100,60) only at 160. In the opposite direction, (100,0) is polled at 100 and (0,30) only at 170, so the way goes through (100,0). Two edges between the same two points run round opposite sides, which defeats the purpose of a bus.

The information for the sharing rule is already at hand. `collectPathNodes` receives `usedPieces` and adds every piece the way passes. The router calls it for one edge after another and then hands a list of the same name to `collectBranchPaths`, so the list most probably accumulates over the bus. Reading it before adding to it needs no change of signature, and the calling code stays as it is.

For the comparison I consider a strict order first: length, then bends, then unshared length. With exact doubles it is brittle, because two ways that are equal on paper can sum to values that differ in the last digits, and the bends would never get a say. Adding a tolerance to the comparator makes it non-transitive, which a `PriorityQueue` must not be given. So I prefer one number: the length, plus `BEND_COST` of 0.001 per bend, plus `UNUSED_PIECE_WEIGHT` of 1e-7 times the length of each piece no way has passed so far.

This has a price that I accept knowingly. A way with one bend less may win although it is up to about a thousandth of a unit longer, and the margin grows with the number of bends saved. That is invisible in a drawing, and it is also what absorbs rounding noise. Bends rank above sharing as long as the unshared stretches differ by less than 10000 units; beyond that the two criteria begin to mix. I find that tolerable for a tie-break and not worth a more elaborate cost type.

With these costs the first example gives 200 + 0.001 + 0.00002 = 200.00102 round the outer corner and 200 + 0.003 + 0.00002 = 200.00302 over the steps, so the single bend wins regardless of the point at (100,60). In the square, the first edge sees 200.00102 on both sides and takes either one. The edge in the opposite direction then sees 200.001 on the side already passed and 200.00102 on the other, and follows the first. Only a tie in all three respects is still left to the order of the search.

Counting bends means that one best distance per point is no longer enough. A point reached horizontally at a slightly higher cost can still lead to the better way if the next piece is horizontal too. I therefore settle each point once per direction of arrival. The start has no arriving piece, so the first piece never counts as a bend. The turn from the part edge onto the bus is deliberately left out, since the aim is the shape of the way along the backbone.

Whether a piece is horizontal could be read from its two end points, but that is fragile. Points on one segment can differ by a rounding error across its direction, and a tiny piece between them would look perpendicular and charge two bends that do not exist. The direction belongs to the backbone segment, so I record it in `prepareRouting` when the piece is created, in `horizontalPieces` next to `pieceLength`. Two collinear segments that meet end to end then pass as straight, as they should.

With two states per point, a map from point to reaching piece no longer describes a way. I let each queue entry be a `WayStep` that knows its point, its piece, the step before it and its cost. The search can return as soon as it polls the end point, because every extra is non-negative, and `collectPathNodes` walks back from there. This also gets rid of the `Object[]` entries with their casts.

The outcomes around the search have to stay as they are. If both attachments fall on the same point, the first polled step is already the end and the path holds just that point, as today. If the end cannot be reached, the queue runs empty, the search returns `null` and the empty path comes back, as today. The pieces are still added to `usedPieces` from the end towards the start, each at most once. `dispose` has to release the new set along with the rest, and the comment on `collectPathNodes` must say that the list is now read as well as filled.

Sharing depends on the order in which the edges are collected: the first edge chooses without regard to the others. An optimum over all edges at once would be a different and much heavier problem. Since length comes first, the order never lengthens a way by more than the tiny margin above.

A test should pin down both examples: the stepped loop with the extra point at (100,60) must yield the way through (100,0) with one bend, and the square must yield the same pieces for both directions, with `usedPieces` holding no more after the second call than after the first. I would add a loop where one side is clearly shorter but has more bends, to show that length still decides, and one case each for coinciding attachments and for a backbone whose parts do not touch.

@@ -33,6 +33,17 @@
  * </p>
  */
 class BusGroup {
+  /**
+   * The length a bend counts for when ways along the backbone are compared. It is far below any visible distance, so
+   * bends only decide between ways of practically the same length.
+   */
+  private static final double BEND_COST = 0.001;
+  /**
+   * The share of its length a piece counts in addition as long as no way passes it. For common lengths the result is
+   * far below {@link #BEND_COST}, so sharing only decides between ways with equally many bends.
+   */
+  private static final double UNUSED_PIECE_WEIGHT = 1e-7;
+
   private final EdgeList edges;
   private final BusDescriptor busDescriptor;
   private final List<BusNode> busNodes;
@@ -44,6 +55,8 @@
   private Graph pointGraph;
   private Map<Node, YPoint> pointOf;
   private Map<Edge, Double> pieceLength;
+  /** The pieces that belong to horizontal backbone segments; all other pieces are vertical. */
+  private Set<Edge> horizontalPieces;
 
   /**
    * Creates the group of the given edges.
@@ -185,6 +198,7 @@
     pointGraph = new Graph();
     pointOf = new HashMap<Node, YPoint>();
     pieceLength = new HashMap<Edge, Double>();
+    horizontalPieces = new HashSet<Edge>();
     List<List<YPoint>> pointsPerSegment = new ArrayList<List<YPoint>>();
     for (int i = 0; i < segments.size(); i++) {
       LineSegment segment = segments.get(i);
@@ -231,6 +245,9 @@
         if (previous != null && previous != node) {
           Edge piece = pointGraph.createEdge(previous, node);
           pieceLength.put(piece, YPoint.distance(previousPoint, point));
+          if (isHorizontal(segments.get(i))) {
+            horizontalPieces.add(piece);
+          }
         }
         previous = node;
         previousPoint = point;
@@ -240,9 +257,11 @@
 
   /**
    * Computes the shortest way along the backbone from the point where the source part edge of the given edge meets
-   * the bus to the point where its target part edge meets it.
+   * the bus to the point where its target part edge meets it. Of several ways of practically the same length the one
+   * with the fewest bends is taken, and of those the one that shares most with the ways collected before.
    * @param edge an edge of the bus
-   * @param usedPieces receives the pieces of the backbone the way passes
+   * @param usedPieces the pieces of the backbone passed by the ways collected before; receives the pieces this way
+   * passes
    * @param nodeEdgeMap receives for each point on the way the first edge whose way passes it
    * @return the points of the way, or an empty list if the edge has no part edges on both sides
    */
@@ -259,17 +278,15 @@
     if (start == null || end == null) {
       return path;
     }
-    Map<Node, Edge> reachedBy = shortestPaths(start);
-    if (start != end && !reachedBy.containsKey(end)) {
+    WayStep last = findWay(start, end, usedPieces);
+    if (last == null) {
       return path;
     }
-    for (Node node = end; node != start; ) {
-      Edge piece = reachedBy.get(node);
-      path.addFirst(node);
-      if (!usedPieces.contains(piece)) {
-        usedPieces.add(piece);
-      }
-      node = piece.opposite(node);
+    for (WayStep step = last; step.piece != null; step = step.previous) {
+      path.addFirst(step.node);
+      if (!usedPieces.contains(step.piece)) {
+        usedPieces.add(step.piece);
+      }
     }
     path.addFirst(start);
     for (INodeCursor nc = path.nodes(); nc.ok(); nc.next()) {
@@ -359,6 +376,7 @@
     pointGraph = null;
     pointOf = null;
     pieceLength = null;
+    horizontalPieces = null;
     partEdges.clear();
     segments.clear();
   }
@@ -419,33 +437,70 @@
   }
 
   /**
-   * Dijkstra over the point graph; returns for each reached point the piece it was reached by.
-   */
-  private Map<Node, Edge> shortestPaths(Node start) {
-    final Map<Node, Double> distance = new HashMap<Node, Double>();
-    Map<Node, Edge> reachedBy = new HashMap<Node, Edge>();
-    PriorityQueue<Object[]> queue = new PriorityQueue<Object[]>((a, b) -> Double.compare((Double) a[1], (Double) b[1]));
-    distance.put(start, 0d);
-    queue.add(new Object[] {start, 0d});
+   * Returns whether the (orthogonal) segment is horizontal.
+   */
+  private static boolean isHorizontal(LineSegment segment) {
+    YPoint a = segment.getFirstEndPoint();
+    YPoint b = segment.getSecondEndPoint();
+    return Math.abs(b.getX() - a.getX()) >= Math.abs(b.getY() - a.getY());
+  }
+
+  /**
+   * Dijkstra over the point graph; the cost of a way is its length plus the small extras for its bends and for the
+   * pieces not used so far. A point is settled once per direction of arrival, because that direction decides whether
+   * the next piece adds a bend.
+   * @return the last step of the cheapest way, or <code>null</code> if <code>end</code> cannot be reached
+   */
+  private WayStep findWay(Node start, Node end, EdgeList usedPieces) {
+    Set<Edge> used = new HashSet<Edge>();
+    for (IEdgeCursor ec = usedPieces.edges(); ec.ok(); ec.next()) {
+      used.add(ec.edge());
+    }
+    Set<Node> settledHorizontally = new HashSet<Node>();
+    Set<Node> settledVertically = new HashSet<Node>();
+    PriorityQueue<WayStep> queue = new PriorityQueue<WayStep>((a, b) -> Double.compare(a.cost, b.cost));
+    queue.add(new WayStep(start, null, null, 0));
     while (!queue.isEmpty()) {
-      Object[] entry = queue.poll();
-      Node node = (Node) entry[0];
-      double d = (Double) entry[1];
-      if (d > distance.get(node)) {
+      WayStep step = queue.poll();
+      if (step.node == end) {
+        return step;
+      }
+      boolean horizontal = step.piece != null && horizontalPieces.contains(step.piece);
+      Set<Node> settled = horizontal ? settledHorizontally : settledVertically;
+      if (!settled.add(step.node)) {
         continue;
       }
-      for (IEdgeCursor ec = node.getEdgeCursor(); ec.ok(); ec.next()) {
+      for (IEdgeCursor ec = step.node.getEdgeCursor(); ec.ok(); ec.next()) {
         Edge piece = ec.edge();
-        Node next = piece.opposite(node);
-        double nd = d + pieceLength.get(piece);
-        Double old = distance.get(next);
-        if (old == null || nd < old) {
-          distance.put(next, nd);
-          reachedBy.put(next, piece);
-          queue.add(new Object[] {next, nd});
-        }
-      }
-    }
-    return reachedBy;
+        double length = pieceLength.get(piece);
+        double cost = step.cost + length;
+        if (step.piece != null && horizontalPieces.contains(piece) != horizontal) {
+          cost += BEND_COST;
+        }
+        if (!used.contains(piece)) {
+          cost += length * UNUSED_PIECE_WEIGHT;
+        }
+        queue.add(new WayStep(piece.opposite(step.node), piece, step, cost));
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A point reached by the search for a way, linked to the step before it.
+   */
+  private static class WayStep {
+    final Node node;
+    /** The piece the point was reached by, <code>null</code> at the start of the way. */
+    final Edge piece;
+    final WayStep previous;
+    final double cost;
+
+    WayStep(Node node, Edge piece, WayStep previous, double cost) {
+      this.node = node;
+      this.piece = piece;
+      this.previous = previous;
+      this.cost = cost;
+    }
   }
 }
